Character placement on a line is inconsistent, so justified lines do not line up and the recorded offsets can be wrong. The width used to work out the spacing is measured differently from the way glyphs are advanced: plain lines measure the whole string, and spanned lines apply only the last span of a run and truncate to whole pixels. A single-character justified line gets infinite offsets. The closing offset also lies one gap past the last glyph, so selections, backgrounds and touch areas overshoot the right edge. Spacing should come from the widths that are actually drawn, and only between characters.

Both drawing paths place every character on its own x and spread leftover width over the gaps. The trouble is that the width they use to decide the gap size is not the width they use to advance x. In drawPlain the total comes from paint.measureText(text, 0, length), a single measurement of the whole string, while x then moves by paint.measureText(s) for each one-character string. A whole-string measurement can include kerning and shaping between neighbours that separate single-character measurements do not, so the sum of what is drawn can differ from the number the spacing was computed against. For a justified line that means the last glyph does not end exactly at the available width.

The spanned path is worse. measureWidth walks the style runs, but inside a run it calls applyPaint before every span and only then updateDrawState, so when several CharacterStyle spans cover a run only the one that comes last in getSpans order leaves its state on the paint. drawSpanned, by contrast, resets once and applies all spans of the run together before measuring each character. On top of that measuredWidth is an int and every run's float width is added with a compound assignment, which truncates; the existing comment's own example turns 10.6 and 5.7 into 10 and then 15.

A concrete case shows how far this drifts. Take ten characters, six unstyled at 16 each and four covered by a size span and a color span that measure 24 each once both are applied, with textSize 16 and an available width of 170. If the color span comes last in getSpans order, measureWidth sees the four styled characters at 16, so measuredWidth is 96 + 64 = 160. The gap of 10 is below textSize, so each of the nine gaps gets about 1.11. The glyphs actually drawn sum to 192, so the line runs to roughly 202 units past the content left, well over 170. Decorations get clipped at bounds.right, but the glyphs and the touch areas do not.

There is also a division problem. Both paths divide the leftover by length - 1. For a single-character line with justify set and any leftover width, that is a float division by zero and yields positive infinity, so charOffsets[1] becomes infinite. Callers that build selection rectangles from computeCharOffsets would then get an infinite right edge. The Math.max in drawSpanned only guards against negative values, not this.

Finally, both paths add the spacing after every character including the last one, and then store that x in the closing slot. The comment in drawPlain says the closing slot records the right edge of the drawn text, but it actually records that edge plus one gap. With the documented example of 300 available, 290 of text and 11 characters, each gap is 1.0, the last glyph ends at left + 300, and the closing slot says left + 301. Selection code that reads offsets[se] for the end of a range that reaches the end of the line therefore extends one gap beyond the text, and in drawSpanned the last run's endX, which feeds both the background rectangle and the TouchableSpan bounds, carries the same extra gap.

My plan is to make one set of per-character widths the single source of truth for each path. For spanned text, measureWidth will fill a cached float array with the width of every character, measured with the run's styles applied exactly as the draw applies them: reset once, then all spans in order. The total goes into measuredWidth, now a float, so nothing is truncated. drawSpanned then advances x by the cached width of each character instead of measuring again, which guarantees that the spacing and the positions come from the same numbers. The cache marker moves from the -1 sentinel on measuredWidth to the array being null, and setText clears the array.

For plain text I keep measuring on every draw, as today, but I measure each one-character string once into a local array, sum those, and advance by the same values. That keeps drawPlain independent of the cache, which matters because getSpannable can turn plain text into a SpannableString later and the spanned path should then measure from scratch; since the plain path never fills the array, it will still be null at that point.

The spacing rule itself stays exactly as it is: leftover is spread only when the available width is larger than the measured width and the leftover is below textSize or justify is set. I move that rule into one small helper used by both paths, and the helper returns zero when there are fewer than two characters, because there is no gap to spread anything into. That removes the infinity for one character and also the negative division for an empty line that the Math.max was covering.

Applying the run styles happens in three places now: before the offsets and decorations of a run, again before drawing glyphs after the decorations changed color and stroke, and in measureWidth. I fold the reset-and-apply sequence into one helper so all three are guaranteed to produce the same paint state, which is the whole point of the change. The first application in drawSpanned is still needed even though offsets no longer measure there, because the underline uses paint.getTextBounds with the run's styles.

Spacing will now be added only between characters, so after the last character x equals the right edge of the last glyph and the closing slot matches its comment. In drawSpanned the condition is against lineLength, not the run end, so runs that meet mid-line still share the gap between them and their touch areas stay contiguous; only the final run's endX shrinks by one gap. I considered keeping the trailing gap for compatibility, but it contradicts the documented meaning of the closing slot and makes end-of-line selections overshoot, so I prefer correcting it and naming it in the task.

I am deliberately not fixing staleness when spans are attached after a spanned draw; that behaves as it does today, since the cache is still only reset by setText. marginStart and marginEnd also stay unused; what they should mean is not settled by anything here.

With the new lines the ten-character example measures 6 × 16 + 4 × 24 = 192, which is not below 170, so the spacing is zero and the line is no wider than its glyphs. The 300/290/11 example keeps its spacing of 1.0, the last glyph still ends at left + 300, and the closing slot is now left + 300. A justified single character gets spacing 0 and a closing slot at left plus its own width.

A test should pin down that a justified line's closing offset equals the content left plus the available width when the per-character widths sum to less, that a one-character justified line has finite offsets, that a run covered by a size span and a color span is measured at the size span's width regardless of span order, and that fractional widths are no longer truncated when deciding whether leftover is spread.

@@ -46,10 +46,15 @@
      */
     protected Rect textBounds = new Rect();     // span画线用
     /**
-     * -1 marks the width as not yet measured. drawSpanned measures once and reuses the value until
-     * setText resets it. The value is an int, so each run's width is truncated as it is added.
-     */
-    private int measuredWidth = -1; // 总长度
+     * Width of each character as drawSpanned draws it, with its run's span styles applied. null
+     * marks the widths as not yet measured. drawSpanned measures once and reuses them until setText
+     * resets them.
+     */
+    private float[] charWidths;     // 单字宽度
+    /**
+     * Sum of charWidths, kept as a float so no character width is truncated.
+     */
+    private float measuredWidth;    // 总长度
 
     public LineText() {
     }
@@ -103,8 +108,8 @@
 
     public void setText(CharSequence text) {
         this.text = text;
-        // Clearing the cached width makes the next spanned draw measure the new text.
-        measuredWidth = -1;
+        // Clearing the cached widths makes the next spanned draw measure the new text.
+        charWidths = null;
         // One slot per character plus one for the x just past the last character; a null text
         // fails here.
         charOffsets = new float[text.length() + 1];
@@ -180,15 +185,22 @@
 
         int length = text.length();
         int availableWidth = getAvailableWidth(args.getClient());
-        float width = paint.measureText(text, 0, length);
+
+        // Each character is measured alone, exactly as it is drawn below, so the spacing is
+        // computed from the same widths that move x.
+        float[] widths = new float[length];
+        float width = 0;
+        for (int i = 0; i < length; i++) {
+            widths[i] = paint.measureText(String.valueOf(text.charAt(i)));
+            width += widths[i];
+        }
+
         // 宽度不够不进行拉伸对齐
         // 剩余宽度超过一个字符大小时不拉伸，以免字符间距过大（要求两端对齐时除外）
-        float widthDiff = availableWidth > width ? availableWidth - width : 0;
-
         // Example: available 300, text width 290, textSize 16 and 11 characters. The gap of 10 is
         // below 16, so each of the 10 gaps gets 1.0. With a gap of 40 the spacing is 0 unless
         // justify is set.
-        float spacing = widthDiff > 0 && (widthDiff < textSize || justify) ? widthDiff * 1.0f / (length - 1) : 0;
+        float spacing = computeSpacing(availableWidth, width, length);
 
         // The baseline sits end units above the bottom of the bounds.
         float y = getBounds().bottom - getEnd();
@@ -196,12 +208,15 @@
 
         String s;
         for (int i = 0; i < length; i++) {
-            // Each character is drawn and measured alone, so x advances by that character's width
-            // plus the shared spacing.
+            // x advances by the measured width of the character, plus the shared spacing between
+            // characters only, so the last glyph ends at the available width.
             charOffsets[i] = x;
             s = String.valueOf(text.charAt(i));
             canvas.drawText(s, x, y, paint);
-            x = x + spacing + paint.measureText(s);
+            x += widths[i];
+            if (i < length - 1) {
+                x += spacing;
+            }
         }
         // The closing slot records the right edge of the drawn text.
         charOffsets[charOffsets.length - 1] = x;
@@ -220,17 +235,15 @@
 
         float y = getBounds().bottom - getEnd();
 
-        // Measured lazily with the span styles applied; setText sets this back to -1.
-        if (measuredWidth == -1) {
+        // Measured lazily with the span styles applied; setText clears the cached widths.
+        if (charWidths == null) {
             measureWidth(paint, args);
         }
 
         int availableWidth = getAvailableWidth(args.getClient());
         // Same spacing rule as drawPlain, but against the cached span-aware width. Example:
-        // available 200, measured 195, textSize 14 and 6 characters give 5 / 5 = 1.0 per
-        // character.
-        float widthDiff = (availableWidth > measuredWidth) && (availableWidth - measuredWidth < textSize || justify) ? (availableWidth - measuredWidth) * 1.0f / (lineLength - 1) : 0;
-        widthDiff = Math.max(widthDiff, 0);
+        // available 200, measured 195, textSize 14 and 6 characters give 5 / 5 = 1.0 per gap.
+        float spacing = computeSpacing(availableWidth, measuredWidth, lineLength);
 
         for (int start = 0, end; start < lineLength; ) {
             // Each pass covers one run under a single set of CharacterStyle spans; end is where
@@ -239,21 +252,21 @@
             CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
 
             // The paint is reset for each run so a previous run's style does not carry into this
-            // one.
-            applyPaint(paint, args);
-
-            for (CharacterStyle span : spans) {
-                span.updateDrawState(paint);
-            }
+            // one; the underline below measures its bounds with this styled paint.
+            applyRunStyle(paint, args, spans);
 
             // lay out span content
             float startX = x;
             // Offsets are recorded first, so the decorations know the run's extent before any
-            // glyph is drawn.
+            // glyph is drawn. They advance by the cached widths the spacing was computed from, and
+            // spacing goes only between characters of the line.
             for (int i = start; i < end; i++) {
                 charOffsets[i] = x;
 
-                x = x + widthDiff + paint.measureText(text, i, i + 1);
+                x += charWidths[i];
+                if (i < lineLength - 1) {
+                    x += spacing;
+                }
             }
 
             // draw decorations
@@ -292,12 +305,9 @@
             }
 
             // draw span content over the decorations
-            applyPaint(paint, args);
             // The decorations changed the paint's color and stroke, so it is reset and the span
             // styles are applied again before drawing glyphs.
-            for (CharacterStyle span : spans) {
-                span.updateDrawState(paint);
-            }
+            applyRunStyle(paint, args, spans);
             for (int i = start; i < end; i++) {
                 // Glyphs are drawn one by one at the stored offsets, on top of the backgrounds.
                 canvas.drawText(text, i, i + 1, charOffsets[i], y, paint);
@@ -307,34 +317,55 @@
         charOffsets[charOffsets.length - 1] = x;
     }
 
-    private int measureWidth(TextPaint paint, DrawArgs args) {
-        // Sums the run widths with each run's styles applied.
-        measuredWidth = 0;
-
+    private float measureWidth(TextPaint paint, DrawArgs args) {
+        // Measures every character with all of its run's styles applied, the same way drawSpanned
+        // draws it, and keeps both the single widths and their float sum.
         Spanned spanned = ((Spanned) text);
         int length = spanned.length();
 
+        charWidths = new float[length];
+        measuredWidth = 0;
+
         for (int start = 0, end; start < length; ) {
-            end = spanned.nextSpanTransition(start, text.length(), CharacterStyle.class);
+            end = spanned.nextSpanTransition(start, length, CharacterStyle.class);
             CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
 
             // Runs without spans are measured with the base paint alone.
-            if (spans.length == 0) {
-                applyPaint(paint, args);
-            } else {
-                // The paint is reset before each span, so when several spans cover a run, only the
-                // last span's state affects the measured width.
-                for (CharacterStyle span : spans) {
-                    applyPaint(paint, args);
-                    span.updateDrawState(paint);
-                }
-            }
-
-            // The compound assignment truncates: runs of 10.6 and 5.7 give 10, then 15.
-            measuredWidth += paint.measureText(text, start, end);
+            applyRunStyle(paint, args, spans);
+
+            for (int i = start; i < end; i++) {
+                charWidths[i] = paint.measureText(text, i, i + 1);
+                measuredWidth += charWidths[i];
+            }
             start = end;
         }
         return measuredWidth;
+    }
+
+    /**
+     * Resets the paint to this line's base style and applies every span of a run in order.
+     */
+    private void applyRunStyle(TextPaint paint, DrawArgs args, CharacterStyle[] spans) {
+        applyPaint(paint, args);
+        for (CharacterStyle span : spans) {
+            span.updateDrawState(paint);
+        }
+    }
+
+    /**
+     * Extra space placed between two neighbouring characters. Leftover width is spread only when it
+     * is smaller than one character or the line is justified; a line of fewer than two characters
+     * has no gap to spread it into.
+     */
+    private float computeSpacing(float availableWidth, float width, int length) {
+        if (length < 2 || availableWidth <= width) {
+            return 0;
+        }
+        float widthDiff = availableWidth - width;
+        if (widthDiff < textSize || justify) {
+            return widthDiff / (length - 1);
+        }
+        return 0;
     }
 
     @Override
